Copying a large build folder is slower than it needs to be, because every copied path is listed by the copy tool and captured, even though that listing only ever goes to the debug log. When debug logging is off, the listing should not be produced at all.

The method builds its command with the copy tool's listing always on. On Windows, xcopy prints every file name by default. Elsewhere, cp runs with -rvf, and -v echoes one line per copied file. A StreamReader collects that standard output, and its only use is the log.debug call after waitFor. For a large installer output tree this means thousands of lines are produced by the child process, piped, and buffered into one string. The string concatenation for the debug message also runs whether or not debug is enabled. None of this work is useful unless the logger is at DEBUG. The copy itself is the expensive, repeated part of an install, so this is the path worth trimming.

I can think of two ways to fix this. One is to drop the listing everywhere. That would take away information a maintainer gets today from the main method, which sets DEBUG on purpose. So instead I read log.isDebugEnabled() once into a local and choose the flags from it. When debug is off, cp runs with -rf, and xcopy gets /Q, which suppresses the per-file names. When debug is on, the commands stay exactly as they are. The same local guards the debug log of the output, so the concatenation is skipped too. I still create the stdout StreamReader in every case, because the pipe has to be drained or a chatty child could block. xcopy still prints its short summary even with /Q.

Error handling does not change. The stderr reader, the exit-code check, the log.error call and the exception text all stay the same. The mkdirs step and the case where the source is not a directory are also untouched.

Here are two examples with debug off and source /w/out copied to /tmp. Today the command is /bin/cp -rvf /w/out /tmp; afterwards it is /bin/cp -rf /w/out /tmp. On Windows the argument list gains /Q right after /I. With debug on, both commands are the same as now. A test should pin down both things: the copied tree is identical at either log level, and a failing copy still throws with the stderr text.

@@ -37,27 +37,38 @@
 				fs.mkdirs();
 			}
 
+			// The per-file listing is only ever written to the debug log, so the tools are asked
+			// for it only when that log is enabled; otherwise a large tree would have every
+			// copied path piped and buffered for nothing.
+			boolean listFiles = log.isDebugEnabled();
 			String commandArray[] = null;
 			StreamReader stdInput = null;
 			StreamReader errorInput = null;
 			if (windows) {
 				String sysroot = System.getenv("SystemRoot");
-				commandArray = new String[] {
-						sysroot + File.separator + "system32" + File.separator
-								+ "xcopy.exe", "/s", "/E", "/I", source,
-						fs.getPath(), };
+				String xcopy = sysroot + File.separator + "system32"
+						+ File.separator + "xcopy.exe";
+				if (listFiles) {
+					commandArray = new String[] { xcopy, "/s", "/E", "/I",
+							source, fs.getPath(), };
+				} else {
+					commandArray = new String[] { xcopy, "/s", "/E", "/I",
+							"/Q", source, fs.getPath(), };
+				}
 			} else {
 				// cp gets the destination itself, and since that folder exists after mkdirs, -r
 				// places the source folder beneath it, at the same path xcopy /I fills on Windows.
-				commandArray = new String[] { "/bin/cp", "-rvf", source,
-						destination };
+				commandArray = new String[] { "/bin/cp",
+						listFiles ? "-rvf" : "-rf", source, destination };
 			}
 			Process p = new ProcessBuilder(commandArray).start();
 			stdInput = new StreamReader(p.getInputStream());
 			errorInput = new StreamReader(p.getErrorStream());
 			p.waitFor();
 			int exitValue = p.exitValue();
-			log.debug("Copy File Output: " + stdInput.getOutput());
+			if (listFiles) {
+				log.debug("Copy File Output: " + stdInput.getOutput());
+			}
 			if (exitValue != 0) {
 				log.error(errorInput.getOutput());
 				throw new Exception("Error Copying file/folder " + source
